The adapter's per-row bind counts in itemStates do not follow the list when it changes. Adding the next page leaves the caller two bad choices. It can call refreshStates, which resets every count gathered so far to zero. Or it can skip that call, and binding a new row then indexes past the end of the state array. When a download event removes a row, the old state stays in place, so later rows' counts are credited to the wrong entry or lost. We want a way to append a page that keeps the existing counts. Row removals should also drop the matching state, so itemStates stays aligned with the items.

Today itemStates is built in one place only. refreshStates sizes it to items.size() and fills each row with the appId, the pkgName and the string "0". The comment above the loop says so: rows added later have no state until refreshStates is called again. bindView reads itemStates[position][1] and compares it with the bound row's pkgName. On a match it increments that count. Otherwise it scans for the first state with the same package and increments that one.

There are two ways this falls apart, and both come from the adapter's own work. The first is lazy loading. getView asks the LoadMoreListener for more once the fourth row from the end is bound, and LazyloadListActivity registers itself as that listener, so pages really do get appended to this adapter. After a page arrives, the caller must either call refreshStates or leave itemStates short. Calling it throws away every count collected for the first page. Leaving it short means bindView on the first new position reads itemStates[position], which is past the end of the array, and throws.

Take an example. There are 20 rows, and rows 0–15 have each been bound a couple of times. A page of 20 more arrives. With refreshStates, all 40 counts read "0". Without it, binding position 20 fails on itemStates[20]. I want a third path: the first 20 rows keep their counts and rows 20–39 start at "0".

The second problem is removal inside update(). Both the "error" branch and the "pkgName" branch call items.remove(i), and neither touches itemStates. Say the items are A, B, C and the states are A:2, B:1, C:0, and an error event arrives for B. The items become A, C while the states stay A, B, C. Binding position 1, which is C, compares with states[1], which is B, so it falls into the scan. That loop runs `i < items.size()`, which is `i < 2`, so it checks A and B and never reaches C's state at index 2. C is never counted again. In other layouts, a count lands on whatever state happens to match first. After the change, the states become A:2, C:0, and binding position 1 moves C to 1.

For appending, I'll add a public appendItems(ArrayList) method. Callers such as the lazy-load activity must call it by name, which is why it is public. It adds the page to items and then builds a new state array of items.size() rows. For each index, it reuses the old state row when one exists at that index and still holds the same pkgName. Every other row gets a fresh state with count "0". This check is the same test bindView uses to decide that a state belongs to a row, so the two stay consistent.

It also copes with a caller that has mutated items directly since the last refresh. A mismatched index simply starts over at "0" instead of inheriting someone else's count. A null or empty page returns early and leaves items and states untouched.

I considered having appendItems just copy the old array and stick new rows on the end. That is slightly cheaper. But it trusts that itemStates and items were aligned beforehand, and that is exactly the assumption the current removal code breaks. Checking pkgName per index costs nothing noticeable on a list of this size.

After appending, I send handler.sendEmptyMessage(0), exactly as update() does after it changes items. The handler is a RefreshHandler and probably triggers notifyDataSetChanged on the main thread. That matters because a load may complete off the main thread. If the caller also notifies, the second notification is harmless.

To avoid writing the three-slot fill twice, I'll pull it out into a private newState(HashMap) that returns {appId, pkgName, "0"}. refreshStates then builds `new String[size][]` and fills each slot with newState. The public shape of itemStates is unchanged: it is still a String[][] whose rows hold three strings, and the count is still a decimal string. So any code reading it, probably a statistics reporter somewhere, sees the same format. refreshStates still resets everything to "0", and I'll correct its comment to point at appendItems for the keep-the-counts case.

For removal, I'll add a private removeState(int index, String pkgName). It prefers the state at the same index when that state holds the package being removed. Otherwise it falls back to the first state with that package, mirroring bindView's matching. If nothing matches, it leaves the array as it is. It rebuilds the array one shorter with two System.arraycopy calls.

The error branch passes obj.get("pkgName").toString() for the row it is about to drop, and the pkgName branch passes the name it already holds. The status-update branch removes and re-adds at the same index, so its alignment never changes and it needs nothing.

One visible consequence is that a removed row's count disappears along with the row. I think that is right. Keeping the count would require a state entry with no matching row, which is the misalignment I'm trying to end. Anything that wants a removed app's count has to read it before the download event arrives.

In bindView, the fallback scan currently runs to items.size() but indexes itemStates. I'll bound it by itemStates.length instead, since that is the array being read. Once the two are kept aligned, the bounds coincide and behaviour is identical. If they ever drift, the scan can no longer read past the end of the shorter array. I'll fix the comment there too.

The class comment and the itemStates field comment also need to say that appendItems and the removal paths keep the states aligned with items.

Tests should pin down the following. Appending keeps the earlier counts and starts the new rows at "0". After an error event or a pkgName event, itemStates.length equals getCount() and every state row matches the row at its index. In the A, B, C example, binding C after B's removal increments C's count. Appending null or an empty list changes neither items nor itemStates. A status-only event leaves itemStates untouched.

@@ -3,7 +3,9 @@
  * the same index in viewIds. It also listens to the DownloadObservable singleton and updates or
  * removes rows when a download event names one of them. When rows near the end are shown, it asks
  * a LoadMoreListener for the next page. refreshStates must run after the items are set and before
- * any row is bound, because bindView reads itemStates by position.
+ * any row is bound, because bindView reads itemStates by position. A further page is added with
+ * appendItems, which extends itemStates without resetting the counts already gathered, and rows
+ * removed by download events take their state with them, so itemStates stays aligned with items.
  */
 package com.qihoo360.union.widget;
 
@@ -48,7 +50,7 @@
 	DownloadObservable downloadStore = null;
 	/**
 	 * One row per item, in the form {appId, pkgName, bind count}, with the count kept as a decimal
-	 * string.
+	 * string. appendItems and update() keep it in the same order and length as items.
 	 */
 	public String[][] itemStates;
 	int sourceId = -1;
@@ -76,14 +78,43 @@
 	// 刷新list时记录每个item的appId、pkgName和绑定次数
 	public void refreshStates() {
 		int size = items.size();
-		// The array is rebuilt at the current item count and every count is reset to "0"; rows
-		// added later have no state until this is called again.
-		itemStates = new String[size][3];
+		// The array is rebuilt at the current item count and every count is reset to "0". To add a
+		// page without losing the counts, use appendItems instead.
+		itemStates = new String[size][];
 		for (int i = 0; i < size; i++) {
-			itemStates[i][0] = ((HashMap) items.get(i)).get("appId").toString();
-			itemStates[i][1] = ((HashMap) items.get(i)).get("pkgName").toString();
-			itemStates[i][2] = "0";
-		}
+			itemStates[i] = newState((HashMap) items.get(i));
+		}
+	}
+
+	// 加载下一页时追加item，已有item的绑定次数保持不变
+	public void appendItems(ArrayList more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		items.addAll(more);
+		String[][] old = itemStates;
+		int size = items.size();
+		String[][] states = new String[size][];
+		for (int i = 0; i < size; i++) {
+			HashMap row = (HashMap) items.get(i);
+			// A row whose old state still holds the same package keeps its count; every other row,
+			// including all rows of the new page, starts at "0".
+			if (old != null && i < old.length && old[i][1].equals(row.get("pkgName").toString())) {
+				states[i] = old[i];
+			} else {
+				states[i] = newState(row);
+			}
+		}
+		itemStates = states;
+		handler.sendEmptyMessage(0);
+	}
+
+	private String[] newState(HashMap row) {
+		String[] state = new String[3];
+		state[0] = row.get("appId").toString();
+		state[1] = row.get("pkgName").toString();
+		state[2] = "0";
+		return state;
 	}
 
 	public int getCount() {
@@ -165,9 +196,9 @@
 		final int count = viewIds.length;
 		// If the state at this position still holds the same package, its count goes up. Otherwise
 		// the first state with this package is found and its count goes up; when no state matches,
-		// nothing is counted.
+		// nothing is counted. The search is bounded by itemStates, the array it reads.
 		if (!itemStates[position][1].equals(obj.get("pkgName"))) {
-			int size = items.size();
+			int size = itemStates.length;
 			for (int i = 0; i < size; i++) {
 				if (itemStates[i][1].equals(obj.get("pkgName"))) {
 					itemStates[i][2] = String.valueOf(Integer.valueOf(itemStates[i][2]) + 1);
@@ -296,6 +327,7 @@
 				for (int i = 0; i < size; i++) {
 					HashMap<String, Object> obj = (HashMap<String, Object>) items.get(i);
 					if (appid == Integer.valueOf(obj.get("appId").toString())) {
+						removeState(i, obj.get("pkgName").toString());
 						items.remove(i);
 						handler.sendEmptyMessage(0);
 						if (items.size() == 0)
@@ -326,6 +358,7 @@
 				for (int i = 0; i < size; i++) {
 					HashMap<String, Object> obj = (HashMap<String, Object>) items.get(i);
 					if (name.equals(obj.get("pkgName").toString())) {
+						removeState(i, name);
 						items.remove(i);
 						handler.sendEmptyMessage(0);
 						if (items.size() == 0)
@@ -338,4 +371,31 @@
 		}
 	}
 
+	// 删除item时同步删除它的状态，保证itemStates与items按位置对齐
+	private void removeState(int index, String pkgName) {
+		if (itemStates == null) {
+			return;
+		}
+		// The state at the same index is preferred when it holds this package; otherwise the first
+		// state with this package is taken, as bindView does. With no match nothing is removed.
+		int target = -1;
+		if (index < itemStates.length && pkgName.equals(itemStates[index][1])) {
+			target = index;
+		} else {
+			for (int i = 0; i < itemStates.length; i++) {
+				if (pkgName.equals(itemStates[i][1])) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		String[][] states = new String[itemStates.length - 1][];
+		System.arraycopy(itemStates, 0, states, 0, target);
+		System.arraycopy(itemStates, target + 1, states, target, itemStates.length - target - 1);
+		itemStates = states;
+	}
+
 }
